A migration's lifecycle methods accept any call in any order. A migration that already completed can be started again, a cancelled one can be completed, and a finished run can be cancelled afterwards. Each call overwrites the status and stamps another timestamp, so the stored record can end up contradicting itself, for example FAILED with a cancelledAt. Starting, completing and cancelling should respect the lifecycle. Completing should only be possible for a running migration, and nothing except recording a failure should change a migration that has reached a final state. Refused calls should fail loudly and say why.

Right now `start`, `complete` and `cancel` each do three things: stamp an `Instant.now()` into one column, overwrite `status`, and return `this`. None of them looks at the status the migration already has. The entity is the only place that knows the lifecycle, yet it takes every transition without question. Today the order is kept only by the service calling the methods in the right sequence.

That leaves real gaps. `complete(false)` on a freshly built SYNC migration gives COMPLETED with a `finishedAt` and a null `startedAt`. `cancel()` on a COMPLETED migration gives CANCELLED, and because `cancel` deliberately leaves `finishedAt` alone, the record then carries both a finish time and a cancel time. `start()` on a CANCELLED migration resets it to STARTED and would run the plan again. Each of these stores a lifecycle that never happened.

I want the entity itself to refuse transitions that make no sense. The service guarantees the order only by convention, and it is the only caller of these methods today. Putting the rule next to the state means every path obeys it.

COMPLETED, FAILED and CANCELLED are final. I keep them in a static `EnumSet` constant. Static fields are neither persisted nor touched by Lombok's generated accessors or `equals`, so neither the table nor the entity's value semantics change. `EnumSet.contains(null)` returns false instead of throwing, so a migration whose status was never set simply counts as not finished. This needs `java.util.EnumSet` and `java.util.Set` imported.

`start` may run from any status that is not final. CREATED and SCHEDULED are the obvious cases. STARTED also has to be allowed, because recovery probably picks up migrations left STARTED by an interrupted run and pushes them through `migrate` again, which calls `start` first. Refusing that would break recovery. A repeated start stamps `startedAt` again, as it does today, and I document that.

`complete` is the strict one: only a STARTED migration may be completed. That is the sequence the service follows, `save(migration.start())` followed later by `save(migration.complete(hasErrors))`, so legitimate calls keep working. A completion without a start is exactly the kind of invented history I want to stop. The null-means-false handling of `hasErrors` stays as it is.

`cancel` may run from any status that is not final, so CREATED, SCHEDULED and STARTED. I considered limiting it to runs that have not started, but I can't be sure the service never cancels a running migration, and the cancel semantics for that case are not mine to change here. Rejecting cancellation of a finished run keeps `cancel` from putting a `cancelledAt` next to a `finishedAt`. The existing comment that only `cancelledAt` is set stays true, and I extend it with the new refusal.

`fail` stays unrestricted on purpose. The service calls `save(migration.fail(e))` on its error path, and that path can probably be reached after `complete` has already set COMPLETED or FAILED in memory, for instance when the save itself throws. If `fail` threw an `IllegalStateException` inside that handler, it would hide the original error and leave the migration without its `errorMessage`. I write that reason into its javadoc so nobody tightens it later without thinking. This is the one asymmetry in the design, and it is deliberate.

For the refusal I use `IllegalStateException`. The call is valid in form but not in the object's current state, which is what that exception means. The other choice would be returning `this` unchanged and ignoring the call, but that would let the service save a migration it believes it cancelled and never notice. The message names the action, the id and the current status. For `complete` it also names the expected status. The id can be null on a migration that has not been saved yet, and `String.format` prints that as "null", which is acceptable. Two small private checks and one message builder keep the three methods uniform. Private helpers also keep Jackson from exposing a derived property such as `finished` in the migration's JSON, as a public `isFinished()` probably would.

Two examples. A SYNC definition gives a CREATED migration with id 5. Today, calling `complete(false)` on it sets `finishedAt` and status COMPLETED. Afterwards it throws `IllegalStateException` with "Cannot complete migration 5 while it is CREATED, expected STARTED" and leaves status and timestamps untouched. Take the same migration after `start()` and `complete(true)`, so it is FAILED. Today a later `cancel()` turns it into CANCELLED with `finishedAt` still set. Afterwards it throws "Cannot cancel migration 5 while it is FAILED". Calling `fail(e)` on that FAILED migration still works and just replaces `finishedAt` and `errorMessage`, as before.

Nothing else in the file has to change. The constructor still decides between CREATED and SCHEDULED. The hibernate proxy subclass overrides these four methods and probably just forwards to the real entity, so it inherits the checks. The header comment now says the transitions check the current status, since it would otherwise describe them as unconditional.

Tests should pin down the allowed transitions: CREATED, SCHEDULED and STARTED each accept `start` and `cancel`, STARTED accepts `complete`, and `fail` is accepted from every status including the final ones. They should also pin down the refusals: `complete` from CREATED or SCHEDULED, and `start`, `complete` and `cancel` from COMPLETED, FAILED and CANCELLED. Each refusal should be checked to leave status and all timestamps unchanged and to carry a message that names the status. The recovery test, which builds a migration through the constructor and presumably sets it STARTED, should keep passing, and that confirms the STARTED-to-start case is really needed.

@@ -1,12 +1,15 @@
 /*
  * Persists one migration run and tracks its lifecycle. The constructor sets CREATED or SCHEDULED
- * from the definition's execution. start, complete, cancel and fail each stamp a timestamp, set
- * the status and return this, so callers can pass the result straight into a save. Lombok
- * generates the accessors, and the setters are chained.
+ * from the definition's execution. start, complete and cancel first check that the current status
+ * allows the transition and throw IllegalStateException otherwise; fail is always accepted. Each
+ * then stamps a timestamp, sets the status and returns this, so callers can pass the result
+ * straight into a save. Lombok generates the accessors, and the setters are chained.
  */
 package org.kie.processmigration.model;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -31,6 +34,12 @@
 @Entity
 @Table(name = "migrations")
 public class Migration extends PanacheEntityBase {
+
+    /**
+     * Statuses a migration cannot leave again through start, complete or cancel.
+     */
+    private static final Set<ExecutionStatus> TERMINAL_STATUSES = EnumSet.of(ExecutionStatus.COMPLETED,
+            ExecutionStatus.FAILED, ExecutionStatus.CANCELLED);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -79,13 +88,23 @@
         }
     }
 
+    /**
+     * Allowed from CREATED or SCHEDULED, and again from STARTED so that an interrupted run can be
+     * started anew; startedAt is then stamped again. Refused once the migration is COMPLETED,
+     * FAILED or CANCELLED.
+     */
     public Migration start() {
+        requireNotFinished("start");
         startedAt = Instant.now();
         status = ExecutionStatus.STARTED;
         return this;
     }
 
+    /**
+     * Allowed only while the migration is STARTED.
+     */
     public Migration complete(Boolean hasErrors) {
+        requireStatus("complete", ExecutionStatus.STARTED);
         finishedAt = Instant.now();
         // A null hasErrors counts as false and gives COMPLETED; only TRUE gives FAILED.
         status = Boolean.TRUE.equals(hasErrors) ? ExecutionStatus.FAILED : ExecutionStatus.COMPLETED;
@@ -93,9 +112,11 @@
     }
 
     /**
-     * Sets only cancelledAt, leaving startedAt and finishedAt as they were.
+     * Sets only cancelledAt, leaving startedAt and finishedAt as they were. Refused once the
+     * migration is COMPLETED, FAILED or CANCELLED.
      */
     public Migration cancel() {
+        requireNotFinished("cancel");
         cancelledAt = Instant.now();
         status = ExecutionStatus.CANCELLED;
         return this;
@@ -103,7 +124,9 @@
 
     /**
      * Keeps the exception message so it is returned with the migration; finishedAt is set just as
-     * in complete.
+     * in complete. Unlike the other transitions it is accepted from any status, because it also
+     * records failures that happen after the run was already marked finished, such as a failed
+     * save of the completed migration.
      */
     public Migration fail(Exception e) {
         finishedAt = Instant.now();
@@ -112,4 +135,20 @@
         return this;
     }
 
+    private void requireNotFinished(String action) {
+        if (TERMINAL_STATUSES.contains(status)) {
+            throw new IllegalStateException(transitionError(action));
+        }
+    }
+
+    private void requireStatus(String action, ExecutionStatus expected) {
+        if (!expected.equals(status)) {
+            throw new IllegalStateException(transitionError(action) + ", expected " + expected);
+        }
+    }
+
+    private String transitionError(String action) {
+        return String.format("Cannot %s migration %s while it is %s", action, id, status);
+    }
+
 }
